When a parcel is read and its certificate ends up null, code holding the object cannot tell why. Perhaps no certificate was sent, perhaps the supplied binder answered with nothing, or perhaps the remote call failed. Only the log separates the failures from the plain absence, and a program cannot act on that. Let users of the class find out which of these happened, and ask simply whether a supplied certificate could not be read. The certificate itself must stay null in the same cases as today, and neither the parcel layout nor the logging may change.

The constructor that takes an IBinder has three separate ways to end with a null certificate. The binder itself can be null, the handle can yield no byte array, or a RemoteException can be caught. All three set certificateBytes to null, and that null is all that reaches the public certificate field. The reason is known at the moment of the assignment and is then thrown away.

The difference matters to whoever holds the object. If nothing was supplied, asking again is pointless. If the call to the other process failed, the cause may well be passing, and fetching the object again could succeed. If the binder answered without bytes, a retry probably gives the same answer and the sender is the place to look. Today the two failures reach Log.e and the missing binder passes silently, so the distinction exists only for a person reading the log.

I want the object to carry the reason as plain data. A public final int beside certificate fits, since this class already exposes its contents as public final fields, and four named constants cover every outcome: CERTIFICATE_PRESENT, CERTIFICATE_ABSENT, CERTIFICATE_EMPTY and CERTIFICATE_UNREACHABLE. Each branch in the constructor sets the local state next to the line that sets certificateBytes, so the two values cannot easily drift apart, and the compiler rejects a branch that forgets one of them.

I considered letting the RemoteException out of the constructor, or wrapping it, but that would break callers that rely on getting an object with a null certificate. I know that the creator calls this constructor with the binder and returns the result directly, so an exception there would turn a tolerated condition into a failed read of the whole object. A single boolean would be smaller, but it would merge the empty answer with the failed call, and those are the two cases where a caller would most likely react differently. I still add isCertificateUnreadable for callers that only need the yes or no, so that they do not have to list both failure states themselves.

Take a null binder first. Under the present lines certificateBytes becomes null through the outer else and nothing is logged. Under the new lines certificate is still null and still nothing is logged, while certificateState is CERTIFICATE_ABSENT, which is 1, and isCertificateUnreadable returns false. Now take a binder whose handle comes back null. The conditional makes bytes null, the error is logged and certificate is null, both before and after. The new lines also leave certificateState at CERTIFICATE_EMPTY, which is 2, and isCertificateUnreadable returns true. At present the two resulting objects look alike as far as the certificate goes.

A byte array of length zero deserves a word. The check is bytes != null, so such an array produces a CertificateBytes today and will keep doing so. Its state is therefore CERTIFICATE_PRESENT, and CERTIFICATE_EMPTY means strictly that no array came back. I say this in the comment on the constant, because the name alone could be read the other way.

The other constructor takes the CertificateBytes directly and involves no binder, so only two outcomes are possible there. A non-null argument gives CERTIFICATE_PRESENT and a null one gives CERTIFICATE_ABSENT. It has to set the new field in any case because the field is final, and these are the only honest values for it, since nothing was attempted that could have failed.

The state describes one reading of one parcel, so I keep it out of the written form. Adding a numbered field would alter a layout that other processes may depend on, and the receiver can work out its own state from what its own binder does. The consequence is that an object whose certificate was unreachable here probably arrives as absent if it is parcelled onward, because by then there is no certificate left to send. That seems right to me, but it could surprise someone, so the comment on the field says that the value is not parcelled.

The opening comment of the class also needs attention. It says that a missing binder is logged, along with the empty handle and the RemoteException, yet the outer else in the constructor only assigns null. Since I am describing these cases separately now, I correct that sentence and point to the new field, while keeping the advice that users must allow a null certificate.

A test should pin down every state through the binder constructor: a null binder, a local implementation that returns a null handle, one that throws RemoteException, and one that returns bytes. Each case should check certificate and certificateState together, and that isCertificateUnreadable is true only for the middle two. Two short cases for the direct constructor, with and without bytes, complete the set. A check that the written parcel is the same as before would guard the decision to leave the state out of it.

@@ -2,9 +2,10 @@
  * Carries a name, optional certificate bytes and two flags across a Parcel as numbered fields 1 to
  * 4. On the reading side CertificateParcelCreator supplies a binder for field 2, and the IBinder
  * constructor turns it into bytes through the ICertData interface, using a local implementation
- * when there is one and CertDataProxy otherwise. A missing binder, an empty handle or a
- * RemoteException is logged and leaves certificate null, so users of this class must allow a null
- * certificate.
+ * when there is one and CertDataProxy otherwise. A missing binder leaves certificate null without a
+ * log entry; an empty handle or a RemoteException is logged and leaves it null as well, so users of
+ * this class must allow a null certificate. certificateState tells these cases apart. It describes
+ * how this object was built and is not one of the numbered fields.
  */
 package app.errors;
 
@@ -26,16 +27,45 @@
 
 public final class CertificateParcel extends ParcelBase {
     public static final Parcelable.Creator<CertificateParcel> CREATOR = new CertificateParcelCreator();
+    /** The certificate was obtained; this is the only state in which certificate is not null. */
+    public static final int CERTIFICATE_PRESENT = 0;
+    /** No certificate was supplied, so there was nothing to read. */
+    public static final int CERTIFICATE_ABSENT = 1;
+    /**
+     * A binder was supplied and answered, but no byte array came back. An array of length zero does
+     * not count as empty; it gives CERTIFICATE_PRESENT.
+     */
+    public static final int CERTIFICATE_EMPTY = 2;
+    /** A binder was supplied, but the call to it failed with a RemoteException. */
+    public static final int CERTIFICATE_UNREACHABLE = 3;
     public final boolean allowed;
     public final CertificateBytes certificate;
+    /**
+     * One of the CERTIFICATE_ constants, giving the reason when certificate is null. The value is
+     * not parcelled: whoever reads the object from a Parcel gets a state of its own, which depends
+     * on how that reading went.
+     */
+    public final int certificateState;
     public final String name;
     public final boolean trusted;
 
     public CertificateParcel(String str, CertificateBytes certificateBytes, boolean allowed, boolean trusted) {
         this.name = str;
+        // No binder is involved here, so a null certificate can only mean that none was supplied.
+        this.certificateState = certificateBytes == null ? CERTIFICATE_ABSENT : CERTIFICATE_PRESENT;
         this.certificate = certificateBytes;
         this.allowed = allowed;
         this.trusted = trusted;
+    }
+
+    /**
+     * Tells whether a certificate was supplied but could not be read, either because the binder had
+     * no bytes to give or because the call to it failed. Returns false when the certificate is
+     * present and also when none was supplied.
+     */
+    public final boolean isCertificateUnreadable() {
+        return this.certificateState == CERTIFICATE_EMPTY
+                || this.certificateState == CERTIFICATE_UNREACHABLE;
     }
 
     @Override
@@ -63,6 +93,8 @@
     public CertificateParcel(String str, IBinder iBinder, boolean allowed, boolean trusted) {
         super();
         CertificateBytes certificateBytes;
+        // Set in every branch that sets certificateBytes, so that the two always agree.
+        int state;
         String logMessage = StringTableDecoder.decode("jaFar");
         String logTag = StringTableDecoder.decode("jaFa6");
         this.name = str;
@@ -85,18 +117,23 @@
                 byte[] bytes = handle == null ? null : (byte[]) ObjectHandles.unwrap(handle);
                 if (bytes != null) {
                     certificateBytes = new CertificateBytes(bytes);
+                    state = CERTIFICATE_PRESENT;
                 } else {
                     Log.e(logTag, logMessage);
                     certificateBytes = null;
+                    state = CERTIFICATE_EMPTY;
                 }
             } catch (RemoteException remoteException) {
                 Log.e(logTag, logMessage, remoteException);
                 certificateBytes = null;
+                state = CERTIFICATE_UNREACHABLE;
             }
         } else {
             certificateBytes = null;
+            state = CERTIFICATE_ABSENT;
         }
         this.certificate = certificateBytes;
+        this.certificateState = state;
         this.allowed = allowed;
         this.trusted = trusted;
     }
